The collect method repeats the same upstream collection five times. The copies differ only in the variant index given to the collector. The rule that maps an unexpected variant onto the movie-blocks mapping is hidden in a switch default. Anyone adding a new home section has to copy another arm and keep the copies in step by hand. I want the flow to settle its collector index once, in one readable place, and to collect through a single path. Every variant, including out-of-range values, must behave exactly as it does now.

Today collect switches on the public variant field. Each of its five arms builds a HomeContentCacheCollector from the downstream collector, the cache and a literal index, then collects the upstream flow with it. Each arm then returns either COROUTINE_SUSPENDED or Unit.INSTANCE. Cases 0 to 3 pass their own number, and the default arm passes 4 for anything else. Apart from that literal the five bodies are identical. That is the whole awkwardness: the suspension handling and the collector construction appear five times. The one real decision, "0 to 3 stay, anything else becomes 4", is easy to misread as a fifth ordinary case.

The callers in HomeContentCache construct the flow with 0 for featured, 1 for sliders, 2 for categories, 3 for shorts and 4 for movie blocks. I can give those indices names as public constants on the class. The next section to be added then has something to refer to besides a bare number. I keep the existing public variant field exactly as passed in, because other code may read it.

Rather than collapse the switch into a smaller switch, I work out the collector's index once, in the constructor. A small static normalisation keeps values from VARIANT_FEATURED to VARIANT_SHORTS and maps everything else to VARIANT_MOVIE_BLOCKS. The result goes into a private final field. collect then holds a single collection call that uses that field, followed by the same suspension check as before. I prefer this to a lookup table or an enum. Either would change the constructor's int signature or add indirection that the five callers do not need. Normalising up front also means collect, which can run many times per instance, no longer branches on the variant.

The edge cases are the out-of-range values the current comment calls out. Take a flow built with variant 2. Under the present lines collect enters case 2 and creates a collector with index 2. Under the new lines normalisation keeps 2, and the single call creates the same collector with index 2. Take a flow built with variant 7, or with -1. Today both fall to the default arm and the collector gets 4. With the change, neither lies between 0 and 3, so collectorVariant becomes 4 and the collector again gets 4. The public variant field still reads 7 or -1 in both cases, just as it does now.

Nothing else about the result shifts. The upstream flow and the cache are still the two stored fields. The return is still COROUTINE_SUSPENDED passed through when the upstream collect suspends, and Unit.INSTANCE otherwise. The constructor comment promises that the fields are final and only read afterwards, and that promise stays true because the new field is final too. The header comment at the top says that five switch arms differ only in their index. That will be false once the switch is gone, so I reword it to say the index is settled at construction. I also move the explanation of the 0-to-3 rule onto the normalisation method, where that rule now lives.

No caller needs to change. The five getters in HomeContentCache keep passing plain ints, and those ints are exactly the constants' values. They could later switch to the named constants, but that is a separate tidy-up in that file.

A test should build the flow with each of 0 through 4 and with -1 and 5, collect it, and check which collector index reaches HomeContentCacheCollector. 0 through 4 should arrive unchanged, and both out-of-range values should arrive as 4. It should also check that the variant field still reports the raw argument. A second collect on the same instance should behave like the first. Finally, a suspending upstream should still propagate COROUTINE_SUSPENDED rather than Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Flow that re-emits an upstream flow through a HomeContentCacheCollector. collect wraps the
  * downstream collector together with the HomeContentCache and a variant index, then collects the
- * upstream flow with that wrapper. The five switch arms differ only in the index they pass.
+ * upstream flow with that wrapper. The index is settled once at construction, so every collect
+ * goes through the same single path.
  */
 package app.data.cache;
 
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HomeContentFlow implements Flow {
-    // Selects which mapping the created collector applies.
+    // Variant indices understood by HomeContentCacheCollector, one per cached home section.
+    public static final int VARIANT_FEATURED = 0;
+    public static final int VARIANT_SLIDERS = 1;
+    public static final int VARIANT_CATEGORIES = 2;
+    public static final int VARIANT_SHORTS = 3;
+    public static final int VARIANT_MOVIE_BLOCKS = 4;
+
+    // Selects which mapping the created collector applies, exactly as passed to the constructor.
     public final int variant;
+    // The index actually handed to HomeContentCacheCollector, after normalisation.
+    private final int collectorVariant;
     public final Flow $this_unsafeTransform$inlined;
     public final HomeContentCache $this_getFeaturedCached$inlined;
 
@@ -27,35 +37,24 @@
         this.variant = i;
         this.$this_unsafeTransform$inlined = flow;
         this.$this_getFeaturedCached$inlined = homeContentCache;
+        this.collectorVariant = normalizeVariant(i);
+    }
+
+    /**
+     * Variants 0 to 3 pass through unchanged. Any other value, such as 5 or -1, becomes 4.
+     */
+    private static int normalizeVariant(int i) {
+        if (i >= VARIANT_FEATURED && i <= VARIANT_SHORTS) {
+            return i;
+        }
+        return VARIANT_MOVIE_BLOCKS;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Variants 0 to 3 pass through unchanged. Any other value, such as 5 or -1, falls to
-        // default and becomes 4.
-        switch (this.variant) {
-            case 0: {
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(new HomeContentCacheCollector(flowCollector, this.$this_getFeaturedCached$inlined, 0), continuation);
-                // If the upstream collect suspends, COROUTINE_SUSPENDED is returned as is so the
-                // caller suspends too. Any finished result is replaced by Unit.INSTANCE.
-                return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
-            }
-            case 1: {
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(new HomeContentCacheCollector(flowCollector, this.$this_getFeaturedCached$inlined, 1), continuation);
-                return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
-            }
-            case 2: {
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(new HomeContentCacheCollector(flowCollector, this.$this_getFeaturedCached$inlined, 2), continuation);
-                return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
-            }
-            case 3: {
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(new HomeContentCacheCollector(flowCollector, this.$this_getFeaturedCached$inlined, 3), continuation);
-                return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
-            }
-            default: {
-                Object objCollect = this.$this_unsafeTransform$inlined.collect(new HomeContentCacheCollector(flowCollector, this.$this_getFeaturedCached$inlined, 4), continuation);
-                return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
-            }
-        }
+        Object objCollect = this.$this_unsafeTransform$inlined.collect(new HomeContentCacheCollector(flowCollector, this.$this_getFeaturedCached$inlined, this.collectorVariant), continuation);
+        // If the upstream collect suspends, COROUTINE_SUSPENDED is returned as is so the caller
+        // suspends too. Any finished result is replaced by Unit.INSTANCE.
+        return objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect : Unit.INSTANCE;
     }
 }
